The resource handler mixes three separate jobs into the body of one state machine. It reduces the address to the string that gets matched, it matches that string against the player's link features, and it finishes a successful parse. The reduced address is spread across two locals and a builder that is declared far from where it is filled. The four-step success sequence sits inline deep in a nested case. I want each job to be a short, named step of the client so the dispatch only decides what runs next. The behaviour for callers, the listener and the timer must stay exactly as it is.

Today `onLoadResource` parses the url with `java.net.URL` and builds `origin` from the protocol and host. It takes `path` separately and declares an empty `StringBuilder` called `builder`. None of these three locals is used until the match case, deep inside the second nested machine. There they are glued together with `builder.append(origin).append(path).toString()` and passed to `VodUtils.canRedirectPlay` with `playerInfo.getLinkFeatures()`.

The success case is inline as well. It calls `setParseFinished2`, `stopLoading` on the parse WebView, `cancel` on the parse timer, and `onSuccess(url, title, playerInfo)`, then returns. Around these calls are several comments that describe the ordering. A reader has to jump between the top of the method and two nested switches to see what is matched and what a match does.

I am not going to flatten the state machine itself. Its transitions are driven by the hash codes of the state strings. Rewriting them would mean reasoning about every path through the dispatch, and the ordering of the flag check against the success step is exactly what must not move. Instead I will pull out the three things the cases actually do, so that each case body becomes one call. The dispatch will then read as control flow only.

The reduction becomes a static `matchKey(URL)` that returns protocol, "://", host and path in one expression. The match becomes `matchesPlayer(URL)`, which feeds that key and the player's link features to `canRedirectPlay`. The success sequence becomes `deliverSuccess(String url)`, with the four calls in their current order. The comments about ordering move with it: the flag is set before loading stops and before the callback, and cancelling the timer keeps its onFinish from running after the callback.

The comment about a null `playerInfo` stays true but now points at `matchesPlayer`. The `origin`, `path` and `builder` locals and their comments go away, because nothing else reads them.

Exception handling does not change. All three helpers are called from inside the existing try block. A malformed url still throws at `new URL(url)` before any helper runs. A null `playerInfo` still throws a NullPointerException, now inside `matchesPlayer`, and the same catch still swallows it. A failure in one of the success calls is swallowed just as before. `url`, with its query intact, is still what reaches `onSuccess`. The reduced key is only used for matching.

Take an https address on some host with port 8443, path /v/index.m3u8 and query t=1. Under the present lines `origin` is "https://" plus the host, `path` is "/v/index.m3u8", and the string handed to `canRedirectPlay` is "https://<host>/v/index.m3u8". `matchKey` yields the same string, because `getPath` excludes the query and the port is never read. An address with an empty path, such as a bare scheme and host, gives "https://<host>" under both versions.

There is one small difference. The old builder lived for the whole call, so if the match case were ever reached twice in one call it would append onto its previous contents. The new key is built fresh each time. The match case is probably reached only once per call, so this should only remove a latent hazard, but it is worth keeping in mind.

Nothing outside this class has to change. The constructor signature that `VodDetailActivity` uses, `new ParseWebViewClient2(this, info, title)`, stays the same, and the new methods are private. A test should pin down two things. First, `matchKey` drops the port, user info, query and fragment but keeps the path. Second, a matching resource sets the finished flag before `onSuccess` observes it and cancels the timer once, while a non-matching resource touches none of the activity's parse state.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Reduces a resource address to its protocol, host and path, the only parts matched against
+     * the player's link features. The port, user info, query and fragment are left out.
+     */
+    private static String matchKey(URL uri) {
+        return uri.getProtocol() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Whether the reduced address qualifies for this player. A null playerInfo throws at
+     * getLinkFeatures; the catch in onLoadResource swallows it.
+     */
+    private boolean matchesPlayer(URL uri) {
+        return VodUtils.canRedirectPlay(matchKey(uri), playerInfo.getLinkFeatures());
+    }
+
+    /**
+     * Finishes the parse and hands the full url to the listener. The flag is set before loading
+     * stops and before the callback runs, so anything that reads isParseFinished2 during those
+     * calls already sees it set. Cancelling the timer keeps its onFinish from running after the
+     * callback.
+     */
+    private void deliverSuccess(String url) {
+        VodDetailActivity.setParseFinished2(activity, true);
+        VodDetailActivity.getParseWebView2(activity).stopLoading();
+        VodDetailActivity.getParseTimer2(activity).cancel();
+        VodDetailActivity.getParseListener2(activity).onSuccess(url, title, playerInfo);
+    }
+
+    /**
      * The WebView calls this for each resource it loads, so it may run many times per page.
      */
     @Override
@@ -62,13 +91,6 @@
         // through the catch below.
         try {
             URL uri = new URL(url);
-            // Only the protocol and host are kept, so the port and user info are not part of what
-            // is matched.
-            String origin = uri.getProtocol() + "://" + uri.getHost();
-            String path = uri.getPath();
-            // The builder starts empty and is filled only at the canRedirectPlay check, where
-            // origin and path are joined.
-            StringBuilder builder = new StringBuilder();
             // control flow is driven by the hash codes of the state strings
             String state = "\u06dc\u06d7\u06dc\u06e1\u06d8\u06d8\u06e4\u06e2\u06eb\u06e0\u06d6\u06df\u06d7\u06e6\u06e0\u06d6\u06e7\u06dc\u06dc\u06df\u06e6\u06d8\u06d8\u06e8\u06eb\u06e1\u06e0\u06e5\u06e1\u06e6\u06e0\u06e7\u06e1\u06e8\u06e6\u06ec\u06e2\u06df\u06e8\u06df\u06eb\u06e2\u06e4\u06db\u06e1\u06ec\u06e1\u06d8";
             outer:
@@ -120,19 +142,9 @@
                                 case -291832736:
                                     return;
                                 case 411541860: {
-                                    // The flag is set before loading stops and before the success
-                                    // callback runs. Anything that reads isParseFinished2 during those
-                                    // calls already sees it set.
-                                    VodDetailActivity.setParseFinished2(activity, true);
-                                    // Stops the page so that no further resources are reported for
-                                    // this parse.
-                                    VodDetailActivity.getParseWebView2(activity).stopLoading();
-                                    // Cancelling the parse timer keeps its onFinish from running
-                                    // after the success callback.
-                                    VodDetailActivity.getParseTimer2(activity).cancel();
                                     // The original url, query included, is passed on, not the
                                     // reduced string used for matching.
-                                    VodDetailActivity.getParseListener2(activity).onSuccess(url, title, playerInfo);
+                                    deliverSuccess(url);
                                     // Returns at once, so no later state runs after a success.
                                     return;
                                 }
@@ -150,10 +162,9 @@
                                 // The flag is not read in this step, so the match is computed
                                 // whatever the parse state is.
                                 case -1712406212:
-                                    // A null playerInfo throws at getLinkFeatures and is
+                                    // A null playerInfo throws inside matchesPlayer and is
                                     // swallowed by the catch as well.
-                                    branchState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
-                                            playerInfo.getLinkFeatures())
+                                    branchState = matchesPlayer(uri)
                                             ? "\u06e5\u06d9\u06e5\u06d8\u06ec\u06d9\u06e2\u06eb\u06dc\u06d8\u06e5\u06d8\u06d6\u06d9\u06d9\u06d6\u06e7\u06e2\u06e4\u06d6\u06e5\u06d8\u06d6\u06e4\u06e5\u06d8\u06d8\u06d6\u06e7\u06d8\u06db\u06e1\u06df\u06e5\u06e1\u06e1\u06dc\u06e0\u06eb"
                                             : "\u06d6\u06da\u06e6\u06e4\u06ec\u06e5\u06d8\u06e4\u06dc\u06d6\u06df\u06d8\u06e6\u06d8\u06eb\u06ec\u06e2\u06e1\u06d7\u06d7\u06ec\u06d7\u06e8\u06d8\u06d8\u06d9\u06e8\u06d8\u06d7\u06da\u06d6\u06e1\u06d6\u06dc\u06e4\u06eb\u06d6\u06e0\u06e7\u06d7";
                                     continue;
